The element table can only show rows in the order they were loaded. Whole-board loads come back in the document's order, and linked elements come back in board order. Appending adds to the bottom. There is no way to order a long list by board ID, element name or category, so finding an element in a large board means scanning the whole table.

The model should be able to sort its rows by any of its three columns, ascending or descending. Once a sort is chosen, it should hold when rows are loaded, appended or replaced. Without a chosen sort, today's ordering must stay exactly as it is.

Today the model keeps one list, `elements`, and row i of the table is always `elements.get(i)`. Its order comes entirely from how the list was filled. `setElements` copies the vector it is given in order. `loadElementsForCategory` fills from `findLinkedElements` and then calls `retainVisibleElements`, whose comment says it reorders the rest by board order. `addElement` appends at the end and fires an insert for `elements.size() - 1`. Nothing lets a user put the rows in the order of a column they are looking at, even though the model already knows how to produce each column's displayed value through `getColumnValue`.

The need follows from that. All three columns are plain text, and `getColumnClass` reports String for each of them. Sorting by the shown text is exactly what a user would expect from clicking a header or picking "sort by name". It also means the sort compares the same values the cells display, so there is no surprise where a row looks out of place.

I want the sort to live in the model and not in a view-side sorter. The frame that uses this model maps a selected row straight back through `getElementAt(row)`. If a separate sorter reordered only the view, that mapping would hand back the wrong element unless every caller translated indexes. Keeping `elements` itself in sorted order keeps `getElementAt`, `indexOfElement` and `indexOfBoardId` honest without touching any caller.

The state needs two private fields: the column being sorted, with -1 meaning "no sort", and the direction. Using -1 as the default is what keeps every existing path untouched. While no sort is chosen, loads, appends and replacements behave exactly as now, including the board ordering that `loadElementsForCategory` relies on. A public `sortByColumn(int column, boolean ascending)` sets both fields, reorders the list and fires `fireTableDataChanged`. An index outside 0..COLUMN_COUNT-1 switches sorting off again. In that case the rows stay in their current order and no event fires, since nothing moved. A small `getSortColumn` lets a header renderer or menu show which column is active.

The comparison is built from `getColumnValue` for the chosen column. It compares `toString()` with `compareToIgnoreCase`, so "bob" and "Bob" do not split into separate blocks. Null values, which `getColumnValue` yields for a null element or a missing name, sort before any text. Descending order negates the result, which puts nulls last. I use `Collections.sort`, which is stable, so rows with equal text keep their loaded order as a tiebreak. That matters for categories, where many rows share a value. This needs `Collections` and `Comparator` from java.util, which the file does not import yet. The comparator is anonymous and raw-typed, which matches the raw `ArrayList` and `Vector` used throughout.

Holding the sort means touching each place that changes the list's order or contents. `setElements` sorts the copied rows before its single `fireTableDataChanged`. That covers `loadElementsByBoard` and `loadElementsByFilter`, which both end in `setElements`. `loadElementsForCategory` sorts right after `retainVisibleElements`, so an active column sort takes precedence over board order, and I mend that comment to say so. `setElementAt` re-sorts after the replacement, because a renamed element can belong on a different row. It already fires a full data-changed event, so the table repaints correctly.

`addElement` is the delicate one. Re-sorting the whole list and firing a full change would work, but it throws away the narrow insert event the method fires today. Instead, when a sort is active, I walk the list and insert the new element before the first row the comparator says sorts after it. Then I fire `fireTableRowsInserted` for that row. Inserting before the first strictly greater row, and not before the first equal one, keeps equal values in arrival order, which matches the stable sort. With no sort active the position is `elements.size()`, the same as now. The existing comment about new elements always going last becomes false, so I rewrite it.

I deliberately leave `retainVisibleElements` alone. It is public, and its comment promises board order. Its only in-file caller now sorts immediately afterwards, so the visible result is right. An outside caller that invokes it directly still gets the documented board order, which is probably what it wants. `getElements` still returns the live list. Changing that list directly still bypasses both events and sorting, as its comment already says.

As an example, take names "bob", "Alice", "carl" loaded through `setElements`. Today the rows stay bob, Alice, carl. After `sortByColumn(ELEMENT_COLUMN, true)` they become Alice, bob, carl. With `false` they become carl, bob, Alice. If "Ann" is then added under the ascending sort, today's code would put it at row 3 and report row 3. The new code compares it against "Alice" (greater) and "bob" (smaller), inserts it at row 1 and reports row 1, giving Alice, Ann, bob, carl.

Because the comparison is textual, board IDs sort as strings. The IDs "12", "3", "7" order as 12, 3, 7 ascending, not numerically. I accept that, because `getColumnClass` declares String and the cells show text. A numeric ordering would be a separate decision that needs to know how board IDs are formed, and they are probably not always numbers.

The edge cases are few. An empty list sorts trivially. A null element in the list compares as null in every column, so it sits at the top ascending. A negative or too-large column passed to `sortByColumn` quietly disables sorting, rather than throwing from inside the comparator. The private `isSorted` check repeats the range test, so the field can never drive the switch in `getColumnValue` with an unknown column. That switch would return null for every row anyway, but the check is clearer.

A test should pin down several things. With no call to `sortByColumn`, `setElements`, `addElement` and `loadElementsForCategory` produce exactly today's order, and `addElement` still reports `size() - 1`. After an ascending name sort, the rows come out case-insensitively ordered, and ties keep their load order. An `addElement` under a sort lands at the computed row and fires the insert for that row. `setElementAt` with a new name moves the element to its sorted place. `sortByColumn(-1, true)` stops later loads from being reordered. Descending order must also put null values last.

@@ -3,6 +3,8 @@
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -41,6 +43,14 @@
 	 * Read only by getTableColumn; the model's own values never depend on it.
 	 */
 	private TableColumnModel columnModel = null;
+	/**
+	 * Column the rows are kept sorted by, or -1 when rows keep the order they were loaded in.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * Direction of the sort; meaningful only while sortColumn is not -1.
+	 */
+	private boolean sortAscending = true;
 
 
 	/**
@@ -270,10 +280,22 @@
 
 		try
 		{
-			// New elements always go last, so the event covers only index size-1; with 3 rows, the
-			// insert is reported for row 3.
-			elements.add(element);
-			fireTableRowsInserted(elements.size() - 1, elements.size() - 1);
+			// Without an active sort new elements go last; with one they go before the first row
+			// that sorts after them, so equal values keep their arrival order. The event covers
+			// only the row inserted.
+			int row = elements.size();
+			if (isSorted())
+			{
+				Comparator comparator = createRowComparator();
+				for (int i = 0; i < elements.size(); ++i)
+					if (comparator.compare(element, elements.get(i)) < 0)
+					{
+						row = i;
+						break;
+					}
+			}
+			elements.add(row, element);
+			fireTableRowsInserted(row, row);
 		} catch (TableModelException3 te)
 		{
 		}
@@ -431,8 +453,9 @@
 			for (int i = 0; i < elementVector.size(); ++i)
 				elements.add((Element2) elementVector.get(i));
 			// Drops linked elements not found on the hierarchy's boards and reorders the rest by
-			// board order.
+			// board order; an active column sort then takes precedence over board order.
 			retainVisibleElements();
+			applySort();
 		}
 		fireTableDataChanged();
 	}
@@ -488,6 +511,8 @@
 		if (null != elementVector)
 			for (int i = 0; i < elementVector.size(); ++i)
 				elements.add((Element2) elementVector.elementAt(i));
+		// An active column sort reorders the copied rows before the table is told.
+		applySort();
 		fireTableDataChanged();
 	}
 
@@ -504,6 +529,8 @@
 			// Row must lie within 0..size-1, otherwise ArrayList.set throws
 			// IndexOutOfBoundsException.
 			elements.set(row, element);
+			// With an active sort the replacement may move to another row.
+			applySort();
 			fireTableDataChanged();
 		} catch (TableModelException3 te)
 		{
@@ -530,6 +557,72 @@
 	}
 
 	/**
+	 * Sorts the rows by the text shown in the given column and keeps them sorted as elements
+	 * are loaded, added or replaced. An index outside 0..COLUMN_COUNT-1 turns sorting off and
+	 * leaves the rows in their current order.
+	 *
+	 * @param column    - the zero-based index of table column
+	 * @param ascending - true for A to Z, false for Z to A
+	 */
+	public void sortByColumn(int column, boolean ascending)
+	{
+		if ((column < 0) || (column >= COLUMN_COUNT))
+		{
+			sortColumn = -1;
+			return;
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		applySort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Method getSortColumn.
+	 *
+	 * @return  int - the column rows are sorted by, or -1 if rows are unsorted
+	 */
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	private boolean isSorted()
+	{
+		return (sortColumn >= 0) && (sortColumn < COLUMN_COUNT);
+	}
+
+	private void applySort()
+	{
+		// Collections.sort is stable, so rows with equal text keep their previous order.
+		if (isSorted() && (null != elements))
+			Collections.sort(elements, createRowComparator());
+	}
+
+	private Comparator createRowComparator()
+	{
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		return new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				Object firstValue = getColumnValue((Element2) first, column);
+				Object secondValue = getColumnValue((Element2) second, column);
+				int result;
+				// Null values sort before any text in ascending order.
+				if (null == firstValue)
+					result = (null == secondValue) ? 0 : -1;
+				else if (null == secondValue)
+					result = 1;
+				else
+					result = firstValue.toString().compareToIgnoreCase(secondValue.toString());
+				return ascending ? result : -result;
+			}
+		};
+	}
+
+	/**
 	 * Method getTableColumn.
 	 *
 	 * @param col - an integer representing table column index
